The comment dialog's stored records keep a count and a close-clicked flag for each version, but the model offers only plain getters and setters. Anyone counting a version has to search the list, add up and rebuild records by hand, and a record rebuilt from just its version and count silently loses the user's close click. We want the model itself to look up a version's record and count a version up, starting a record when there is none, coping with nothing stored yet and keeping the flag. The stored format and existing accessors must keep working unchanged.

The model is a passive holder today. `setVersionCode`, `setCount` and `setClickClose` each end in a bare assignment, and nothing on the class relates one record to another or to a version. Yet the data is only useful as a list with one record per version, so the work of finding the right record and raising its count falls to whoever holds the list.

That matters because of how the list is used. `TPPaymentCompletedActivity` reads a list of these models with Gson, and it also creates fresh models from map entries, calling `setVersionCode` with the key and `setCount` with the value. A version-to-count map has no room for the flag, and a new instance starts as null, 0 and false, as the header comment says. So a close click stored earlier is probably dropped when the records are rebuilt, unless other code there restores it, which still has to be checked.

Take a stored record with version "7.1.0", count 2 and the flag true. Going through a map, the caller ends up with a new model on which it sets "7.1.0" and 3, and `isClickClose` answers false because nobody set it. With the new `countVersion`, the same list and the same version find the existing record, raise its count to 3 and leave its flag at true. If the version passed is "7.2.0" instead, no record matches, so a second one is appended with that version, count 1 and flag false, and the "7.1.0" record is untouched.

The simplest cure is to update the matching record in place rather than rebuild it. I considered a constructor taking version, count and flag, but that only makes it possible to carry the flag and leaves every caller to remember to do it. A constructor with arguments would also take away the implicit no-argument one unless I declared that too, and the activity creates its models with no arguments. A routine that merges duplicate records would need a rule for adding two counts, and I see nothing here that settles one.

I split the job into small pieces that sit beside the state they use. `isForVersion` compares the record's version, `increaseCount` adds one, `findVersion` walks a list, and `countVersion` ties them together. Making `findVersion` public also covers the flag: a caller can fetch the record for a version and read or set its close click without building anything. The two list operations are static because they act on a collection of records, not on one.

The accessors can be redirected through `ASMUtils`, so the new methods must not reach past them to the fields. `isForVersion` reads through `getVersionCode`, and `increaseCount` goes through `getCount` and `setCount`, so a replacement installed for any of those is still honoured. I give the new methods no dispatch index of their own: the accessors use 1 to 6, and claiming further numbers could clash with whatever supplies the handlers. The header comment should say this, since a reader would otherwise wonder why these methods look different.

Several inputs need a deliberate answer. Gson returns null for empty input, which is probably what a first run looks like, so `countVersion` treats a null list as empty and hands back a new one, and `findVersion` answers null for it. A null element in the list is skipped. A null version matches a record whose version is null, because otherwise counting it twice would append two records. If a list already holds two records for one version, the first is used and the other is left alone. Any non-null list is modified in place, so it has to accept additions; the `ArrayList` that Gson normally produces for a list type does.

Nothing about storage moves. No instance field is added or renamed, and Gson works from fields, so the new methods leave the JSON as it is and older saved records still load. The existing accessors keep their signatures and bodies, so current callers compile and behave as before. That also means the activity gains nothing until it switches to `countVersion`, which is a separate step. `java.util.List` and `java.util.ArrayList` are the only imports needed.

A test should pin down the flag first: count "7.1.0" on a record with count 2 and flag true, then expect the same instance with 3 and true. Next come an unknown version appended with count 1 and flag false, a null list giving a one-element list, and a null version counted twice giving one record with count 2. A lookup on a null list, and on a list that starts with a null element, should complete without an exception. A Gson round trip that shows only the three existing properties would guard the saved format.

@@ -3,10 +3,16 @@
  * instance starts as null, 0 and false. Each accessor checks ASMUtils.getInterface with this
  * class's key and its own index, 1 to 6. It hands the call to accessFunc when an object comes
  * back, and otherwise reads or writes the field.
+ *
+ * The remaining methods find and count the record of one version in a stored list. They have no
+ * index of their own and use the accessors, never the fields, so a handler still takes effect.
  */
 package com.eltatro.train.model.others;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPCommentDialogStorageModel {
 
@@ -38,6 +44,13 @@
         this.versionCode = versionCode;
     }
 
+    /** A null version matches only a record that has no version. */
+    public boolean isForVersion(String version) {
+        String recorded = getVersionCode();
+
+        return version == null ? recorded == null : version.equals(recorded);
+    }
+
     public int getCount() {
         if (ASMUtils.getInterface("36f0f7aea78d0722c4f0c35fbacfd416", 3) != null) {
             return (int) ASMUtils.getInterface("36f0f7aea78d0722c4f0c35fbacfd416", 3).accessFunc(3, new Object[0],
@@ -55,6 +68,10 @@
         }
 
         this.count = count;
+    }
+
+    public void increaseCount() {
+        setCount(getCount() + 1);
     }
 
     /**
@@ -83,4 +100,44 @@
 
         isClickClose = clickClose;
     }
+
+    /**
+     * Returns the first record of the given version, or null if the list is null or has none.
+     */
+    public static TPCommentDialogStorageModel findVersion(List<TPCommentDialogStorageModel> models, String version) {
+        if (models == null) {
+            return null;
+        }
+
+        for (TPCommentDialogStorageModel model : models) {
+            if (model != null && model.isForVersion(version)) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds one to the count of the given version and returns the list to store. A null list, which
+     * Gson gives for empty input, becomes a new one; any other list is changed in place. A record
+     * that already exists keeps its close-clicked flag.
+     */
+    public static List<TPCommentDialogStorageModel> countVersion(List<TPCommentDialogStorageModel> models,
+            String version) {
+        List<TPCommentDialogStorageModel> updated = models;
+        if (updated == null) {
+            updated = new ArrayList<>();
+        }
+
+        TPCommentDialogStorageModel model = findVersion(updated, version);
+        if (model == null) {
+            model = new TPCommentDialogStorageModel();
+            model.setVersionCode(version);
+            updated.add(model);
+        }
+        model.increaseCount();
+
+        return updated;
+    }
 }
